On the coupon selection screen, the only way to go without a coupon is to tap the already selected one again, and nothing tells the user that this works. If the preselected coupon is not in the list, or the list is empty, the choice cannot be cleared at all. The list should always begin with a "不使用优惠券" row, highlighted when no coupon is selected, also while the list is empty. Tapping it should close the screen with the same result a cleared choice gives today. Tapping coupons, including the selected one, must keep working as it does now.

The screen has two outcomes to offer, a coupon or no coupon, but the list only draws the first kind. The adapter reports datas.size rows, and every one of them is a coupon. Going without a coupon exists only as a side effect in the click listener: when the tapped row's id equals selectedId, the listener resets selectedId to -1, drops the coupon and finishes with result code 200 and an intent that has no "coupon" extra. Nothing in those lines puts that possibility on screen, so a user has to discover it by accident.

The toggle also has a harder limit, because it needs the selected coupon to be present as a row. The preselected id comes from the EXTRA_SELECTED extra, while the rows come from a request made with the amount, and nothing in the intent handling ties the two together. An order amount that changes between two visits could plausibly remove the coupon from the answer. The user then holds a coupon that has no row to tap, and leaving by the back button probably sets no result, so the caller would keep the old choice.

A concrete case makes this plain. Suppose selectedId is 5 and datas holds coupons 7 and 9. Today getCount gives 2, position 0 is coupon 7 and position 1 is coupon 9. Neither id equals 5, so either tap takes the branch that returns a coupon, and no tap returns an empty choice. With the new row getCount gives 3, position 0 is the row without a coupon, and tapping it produces code 200 with no "coupon" extra.

The empty list is the extreme of the same problem. With datas.size equal to 0 the adapter has no rows, so the listener can never fire. Counting one fixed row on top of the coupons gives a count of 1, and the user can still clear the choice. The row is there before the first answer arrives as well, which I consider right: declining a coupon does not depend on what the server says, so there is no reason to make someone wait for the spinner.

I considered a header view on the list widget. It would shift the positions handed to the click listener just the same, and its highlight would have to be refreshed outside the adapter, so selectedId would be drawn in two places. It also ties the screen to a widget that supports headers. Keeping the row in MyAdapter means the adapter alone decides what a position means and which row is highlighted, and notifyDataSetChanged refreshes both kinds of row together.

I also rule out putting a fake coupon into datas. That list is typed as CouponListResponse and mirrors the loaded coupons, so an invented entry would have to be put back after every load, and it would need an id that can be told apart from real ones. It could even be sent back to the caller as a coupon by mistake. Letting getItem answer null for the first row says the same thing without any invented data, and the type makes the listener deal with it.

The cost is that a list position no longer equals an index into datas, which the comment on that field currently promises. I keep the conversion in one small area: a constant holds the number of rows before the first coupon, and only the adapter's methods apply it. The listener stops reading datas[i] and asks the adapter for the item instead. With coupons 7 and 9 loaded, position 1 becomes index 0 and gives coupon 7, and position 2 becomes index 1 and gives coupon 9. The field comment has to change to say so.

Row recycling needs care. The existing comment explains that a recycled coupon row gets its Holder back from the view tag. A plain text row has no such tag, so handing it to the coupon code would break as soon as the list scrolls. The adapter therefore declares two view types, with the first position in one and all others in the other, and the list then only recycles a view within its own type. The coupon drawing code keeps its body and simply receives an index into datas instead of a list position.

Since no layout for such a row is known to me, I build it in code as a TextView with centred text, and that needs only the Gravity import. It uses the same selected and unselected backgrounds as the coupons, so the highlight means the same thing everywhere. The background is chosen on every call for the same reason the coupon rows do it. Padding goes on after the background, because a drawable that brings its own padding would otherwise overwrite mine. How the full-width row sits beside the coupon rows still has to be checked on a device.

The highlight rule for the new row is that it is selected exactly when selectedId holds the value for no selection. Opening the screen without EXTRA_SELECTED yields -1, so the first row is highlighted. With selectedId 5 it is not, and coupon 5 is highlighted if it is in the list. If coupon 5 is absent, nothing is highlighted. I leave that as it is, because highlighting the first row would claim that the choice is already cleared when the caller may still hold coupon 5.

That value now matters in several places: the field's initial value, the default for the extra, the reset after clearing and the new highlight check. I give it a name, so that the meaning is stated once and the comments can refer to it. The number itself stays -1. A caller that passes -1 in EXTRA_SELECTED to say that nothing is chosen gets the same behaviour as one that omits the extra, including the highlighted first row.

Building the result moves out of the click listener into one function that takes a coupon or null. It sets selectedId, refreshes the adapter, adds the "coupon" extra only when there is a coupon, sets result code 200 and finishes. The listener is left with a single decision: a null item or the already selected id means null, anything else means the tapped coupon. Two routes now lead to a cleared choice, and sharing this function guarantees that both give the caller an identical result.

For callers the contract does not move. PayActivity opens this screen through an ordinary intent, and neither the extra names nor the result code nor the "coupon" key change. A result without the extra is already possible today by tapping the selected coupon, so the new row introduces no new kind of answer. It does make that answer far more common, so it is worth checking that the receiving side probably already treats a missing extra as a cleared choice and does not read it blindly.

A test should pin the position arithmetic and the results. With no coupons the adapter should count 1 and return null for position 0. With coupons 7 and 9 it should count 3 and return them at positions 1 and 2, with a different view type for position 0. Starting from selectedId 5, tapping the first row should give code 200 and no "coupon" extra, and tapping coupon 7 should carry coupon 7. Starting from selectedId 7, tapping coupon 7 should still clear. Any UI test that taps this list by position has to move one row down.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of coupons for a given amount and returns the one the user taps to
  * the calling screen. onCreate reads the amount and any preselected coupon id from the intent,
- * then starts initData. initData fills the shared datas list, and MyAdapter draws from that list.
- * MyAdapter highlights the row whose id matches selectedId. A tap updates selectedId, sets a
- * result and finishes the activity.
+ * then starts initData. initData fills the shared datas list, and MyAdapter draws a fixed
+ * "no coupon" row followed by that list. MyAdapter highlights the row that matches selectedId.
+ * A tap updates selectedId, sets a result and finishes the activity.
  */
 package com.cydelor.youtushop.activity.coupon
 
@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +39,15 @@
  * 选择优惠券
  */
 class SelectCouponActivity: AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
-    // Id of the highlighted coupon; -1 means none is selected. getView compares each row's id
-    // against it.
-    private var selectedId: Int = -1
+    // Id of the highlighted coupon; NO_SELECTION means none is selected, and the "no coupon" row
+    // is highlighted instead. The adapter compares each row against it.
+    private var selectedId: Int = NO_SELECTION
     // Comes from the EXTRA_AMOUNT extra and is passed unchanged to every getCouponList request.
     private var amount: String?=null
     private var adapter: MyAdapter? = null
-    // Backing list shared by the adapter and the click listener, so a list position indexes
-    // straight into it.
+    // The loaded coupons only. The list on screen starts with the "no coupon" row, so a list
+    // position is COUPON_OFFSET ahead of the index in here. Go through MyAdapter.getItem to turn
+    // a position into a coupon.
     private val datas = ArrayList<CouponListResponse>()
     // Runs the request on the io scheduler and handles the result on the main thread. Every
     // outcome turns off the refresh spinner, so a failed load never leaves it spinning.
@@ -94,33 +96,38 @@
         listView.adapter = adapter
         // The extras are read before initData because the request needs amount.
         amount = intent.getStringExtra(EXTRA_AMOUNT)
-        selectedId = intent.getIntExtra(EXTRA_SELECTED, -1)
+        selectedId = intent.getIntExtra(EXTRA_SELECTED, NO_SELECTION)
         // A swipe would show the spinner itself, but the first load is started from code, so it
         // has to be turned on by hand.
         swipeRefreshLayout.isRefreshing = true
         initData()
-        // Tapping toggles the choice. With selectedId 5, tapping coupon 5 resets it to -1 and
-        // returns no "coupon" extra. Tapping coupon 7 returns coupon 7. In both cases the activity
-        // finishes with result code 200, so the caller reads a missing extra as a cleared choice.
+        // A tap on a coupon returns it. A tap on the "no coupon" row, or on the coupon that is
+        // already selected, clears the choice. With selectedId 5, tapping coupon 7 returns
+        // coupon 7, while tapping coupon 5 or the first row returns no coupon.
         listView.setOnItemClickListener { adapterView, view, i, l ->
-            var selectedCoupon: CouponListResponse? = datas[i]
-            // 再次点击已选中的券则取消选择
-            if(selectedId == datas[i].id){
-                selectedId = -1
-                selectedCoupon = null
-                adapter?.notifyDataSetChanged()
+            val tapped = adapter?.getItem(i)
+            // 点击“不使用优惠券”或再次点击已选中的券则取消选择
+            if(tapped == null || tapped.id == selectedId){
+                finishWithCoupon(null)
             }else{
-                selectedId = datas[i].id
-                adapter?.notifyDataSetChanged()
-            }
-            val intent = Intent()
-            if (selectedCoupon!=null){
-                intent.putExtra("coupon", selectedCoupon)
-            }
-            setResult(200, intent)
-            finish()
-        }
-    }
+                finishWithCoupon(tapped)
+            }
+        }
+    }
+
+    // Hands the choice to the caller and closes the screen. The result code is 200 with or without
+    // a coupon, so the caller reads a missing "coupon" extra as a cleared choice.
+    private fun finishWithCoupon(coupon: CouponListResponse?) {
+        selectedId = coupon?.id ?: NO_SELECTION
+        adapter?.notifyDataSetChanged()
+        val intent = Intent()
+        if (coupon != null) {
+            intent.putExtra("coupon", coupon)
+        }
+        setResult(200, intent)
+        finish()
+    }
+
     // A pull reruns the same request with the same amount.
     override fun onRefresh() {
         initData()
@@ -129,27 +136,77 @@
     private fun toast(s: String) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show()
     }
-    // Intent keys the caller uses to pass the order amount and the preselected coupon id.
     companion object {
+        // Value of selectedId while no coupon is chosen.
+        private const val NO_SELECTION = -1
+        // Number of rows in front of the first coupon: just the "no coupon" row.
+        private const val COUPON_OFFSET = 1
+        // View types, so that a recycled view always fits the row it is reused for.
+        private const val TYPE_NO_COUPON = 0
+        private const val TYPE_COUPON = 1
+        private const val NO_COUPON_PADDING_DP = 20
+
+        // Intent keys the caller uses to pass the order amount and the preselected coupon id.
         const val EXTRA_AMOUNT = "amount"
         const val EXTRA_SELECTED = "selected"
     }
 
-    // Reads datas directly, so notifyDataSetChanged must follow every change to that list.
+    // Shows the "no coupon" row first and the coupons after it. Reads datas directly, so
+    // notifyDataSetChanged must follow every change to that list.
     inner class MyAdapter: BaseAdapter(){
-        override fun getCount(): Int = datas.size
-
-        override fun getItem(p0: Int): CouponListResponse = datas[p0]
+        // The "no coupon" row is always there, even while datas is empty.
+        override fun getCount(): Int = datas.size + COUPON_OFFSET
+
+        // Null stands for the "no coupon" row.
+        override fun getItem(p0: Int): CouponListResponse? =
+                if (p0 < COUPON_OFFSET) null else datas[p0 - COUPON_OFFSET]
 
         override fun getItemId(p0: Int): Long = p0.toLong()
 
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(p0: Int): Int =
+                if (p0 < COUPON_OFFSET) TYPE_NO_COUPON else TYPE_COUPON
+
+        override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View? {
+            if (getItemViewType(p0) == TYPE_NO_COUPON) {
+                return getNoCouponView(p1)
+            }
+            return getCouponView(p0 - COUPON_OFFSET, p1)
+        }
+
         /**
+         * Highlighted while no coupon is selected. The padding is set after the background because
+         * a background drawable with its own padding would replace it.
+         */
+        private fun getNoCouponView(p1: View?): View {
+            val row = p1 as? TextView ?: createNoCouponView()
+            if (selectedId == NO_SELECTION) {
+                row.setBackgroundResource(R.drawable.coupon_item_bg_selected)
+            }else{
+                row.setBackgroundResource(R.drawable.coupon_item_bg_unselected)
+            }
+            val padding = (NO_COUPON_PADDING_DP * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return row
+        }
+
+        private fun createNoCouponView(): TextView {
+            val row = TextView(this@SelectCouponActivity)
+            row.text = "不使用优惠券"
+            row.textSize = 16f
+            row.gravity = Gravity.CENTER
+            return row
+        }
+
+        /**
+         * Draws the coupon at the given index of datas.
          * A newly inflated row stores its Holder in the view tag, and a recycled row gets its
          * Holder back from that tag. The background is set on every call because a recycled row
          * still carries the previous row's state.
          */
-        override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View? {
-            val couponListResponse = datas[p0]
+        private fun getCouponView(index: Int, p1: View?): View? {
+            val couponListResponse = datas[index]
             var holder : Holder? = null
             var view = p1
             if(view == null){
